When the shop page fails to load, the user is stuck. If the address request fails, they get a short toast over an empty area. If the page itself cannot be fetched, they see whatever the WebView makes of the error. Neither case offers a way to try again without leaving the screen. A pending goShopMail "All" request is also used up on the failed page and lost.

Please show a clear failure message that can be tapped to retry. Keep a pending "All" request until a page has really loaded, and make back behave sensibly after a failure.

The fragment needs two things before the user sees a shop: the page address from the server and the page itself. Either can fail, and today neither failure leads anywhere useful. When the address request fails or returns a nonzero code, getHtmlUrl hides the spinner and shows a toast. When the page fails, the WebViewClient does not notice at all, because it overrides only onPageStarted and onPageFinished.

The second gap does more harm than it seems to. The platform calls onPageFinished at the end of a failed main-frame load as well as a successful one. The present onPageFinished therefore sets isOnPageFinished to true, runs goAll() if isNeedToInvokeGoAll is set, and clears that flag, all against an error page that has no goAll function. The request is gone before the shop ever appears.

Take a user who is offline when a goShopMail "All" is waiting, and suppose the address arrives just before the connection drops. Under the present lines, isNeedToInvokeGoAll is true, the load fails, onPageFinished runs goAll() on the error page, and the flag becomes false. Under the new lines, onReceivedError sets isLoadFailed first, so onPageFinished only hides the spinner. The flag stays true, and goAll() runs after a retry that succeeds.

I also find a problem on the address path. onSuccessed logs bean.data.h5Url before it checks bean.code. If a reply with code 1 carries no data, which is probably how a refusal looks, that log line throws before the else branch can hide the spinner or show the message. An error view placed in that else branch would then never appear. The log line belongs inside the code-0 branch, where the address is needed anyway.

For the message itself I want a plain native TextView beside the WebView in mBinding.layout, with exactly one of the two visible. Loading a local error page into the WebView is the obvious alternative. However, it would add its own history entry, fire its own onPageFinished and confuse the very flags I am trying to make reliable. The WebView is added with LinearLayout.LayoutParams, so the container is probably a LinearLayout, where two full-size children cannot overlap. That is why I set the WebView to GONE instead of covering it.

Detecting a failed page takes two callbacks. The four-argument onReceivedError is deprecated, but newer platform versions still forward main-frame errors to it and older ones call it directly, so one override covers every API level and ignores broken images or frames. onReceivedHttpError reports every resource, so there I check isForMainFrame and act only on status 500 and above. A 404 can still carry a page the site wants people to see, so I leave it alone.

Where isLoadFailed is cleared matters. onPageStarted looks natural, but onReceivedHttpError can arrive before onPageStarted for the same load, and clearing it there would wipe out a failure just recorded. I clear it only where the fragment itself starts a new attempt, which means on a retry, on a step back, and when a new WebView is set up. Clearing it on a retry also makes a second tap harmless, because retryShopPage returns at once unless a failure is standing.

A retry depends on how far the user got. If no page has loaded yet, the whole sequence starts again from getHtmlUrl, which also covers a failed address request and picks up the current access token. If a page has loaded before and a later navigation failed, webView.reload() fetches the page that failed, so the user keeps their place. isOnPageFinished can make that distinction once it means a successful finish.

The error view stays up during a retry and goes away only in a successful onPageFinished. The user then never sees the WebView's own error page flash under the spinner. It also means the visibility of that view tells me whether a usable page is in place. The goShopMail observer uses this: an "All" that arrives while the message is up, or while a retry is running, is stored and not sent to a page that cannot answer it.

Back needs some care. Two failed attempts at the first page can leave two entries in the history, because the address with its token may differ between them. canGoBack() would then be true, and back would walk into an earlier failed attempt. While the message is showing and no page has ever loaded, back should go to the next handler and leave. Once a page has loaded, back still uses the WebView history, so a broken link leads back to the page it came from. For the same reason, the first success after such a retry clears the history, so failed entries do not lie behind the shop.

The WebView comes from WebViewManager and goes back to it in onDestroy. If the user leaves while the message is up, the WebView would return to the pool with visibility GONE, and its next user might show nothing. I make it visible again just before recycle. Whether the manager resets visibility itself still has to be checked, but setting it here is safe either way.

onViewCreated can run more than once on the same fragment instance, and each run obtains a WebView. isOnPageFinished currently keeps its value across that, which would make a retry reload a WebView that has loaded nothing. I reset the load flags together with creating the error view, before settingWebView and getHtmlUrl run. isNeedToInvokeGoAll is deliberately left out of that reset, since a waiting request should outlive the view.

For callers nothing changes in how the fragment is used. MainNewActivity creates it with an empty constructor and finds it again by the tag "ShopHomeFragment", and both keep working. The toasts on the address path keep their texts, and a successful first load follows the same steps as before. The visible differences are the message, the retry, and the handling of back and "All" after a failure.

Tests should pin down the order of callbacks more than the look of the view. A main-frame error followed by onPageFinished must leave the message visible and the "All" request pending, and a successful retry must run goAll() exactly once. A 503 for the main frame must show the message, while a 503 for an image or a 404 for the main frame must not. A reply with code 1 and no data must hide the spinner and show the message. Back before any success must leave the screen, and a recycled WebView must be visible.

@@ -4,8 +4,9 @@
  * installs its clients, then asks the server for the page address. The reply may clear the WebView
  * caches when it carries an unseen version parameter, and the page is loaded with the user's
  * access token appended. A bridge object named "android" lets page script open dialers, browsers
- * and course screens, and bus observers push data or reload() calls back into the page. Two flags
- * hold a sticky "goShopMail" request until the first page finishes loading.
+ * and course screens, and bus observers push data or reload() calls back into the page. When the
+ * address request or the page itself fails, a native message replaces the WebView and a tap on it
+ * tries again. A sticky "goShopMail" request is held until a page has loaded successfully.
  */
 package com.telbelia.sdb.mvvm.fragments
 
@@ -18,16 +19,20 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -159,15 +164,31 @@
     private var isSign: Boolean = false
 
     /**
-     * Set when a goShopMail "All" request arrives before the page has finished; onPageFinished
-     * then runs goAll() once and clears it.
+     * Set when a goShopMail "All" request arrives while no usable page is in place; the next
+     * successful onPageFinished then runs goAll() once and clears it.
      */
     private var isNeedToInvokeGoAll: Boolean = false
     /**
-     * Becomes true on the first onPageFinished and is not reset afterwards, so later goShopMail
-     * requests call goAll() at once.
+     * Becomes true on the first onPageFinished of a load that did not fail, and goes back to false
+     * only when onViewCreated takes a new WebView. While it is false, a retry starts again from
+     * the address request.
      */
     private var isOnPageFinished: Boolean = false
+
+    /**
+     * True once the current attempt has failed. It is cleared where this fragment starts a new
+     * attempt and not in onPageStarted, because an HTTP error can be reported before that call.
+     */
+    private var isLoadFailed: Boolean = false
+    /**
+     * Set when the first page is tried again, so that the first success can drop the failed
+     * attempts from the WebView history.
+     */
+    private var isFirstPageRetried: Boolean = false
+    /**
+     * Takes the place of the WebView after a failure and stays visible until a page has loaded.
+     */
+    private lateinit var shopErrorView: TextView
 
     /**
      * Created on first access from the current activity, so it is null if that first access
@@ -212,6 +233,8 @@
                         LinearLayout.LayoutParams.MATCH_PARENT
                 )
         mBinding.layout.addView(webView)
+        // Must exist before getHtmlUrl, whose failure branches show it.
+        initShopErrorView()
         // Clients are installed before getHtmlUrl starts the request, so the first load already
         // reports start and finish to this fragment.
         settingWebView()
@@ -358,12 +381,16 @@
 
         // 回退操作
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            // Steps back in the WebView history first. At the first page it disables itself so the
-            // dispatcher's onBackPressed skips this callback and reaches the next handler;
-            // otherwise the dispatch would land here again. It then re-enables itself for later
-            // presses.
+            // Steps back in the WebView history first, except while the error view is up and no
+            // page has loaded yet, because the history then leads only to failed attempts. At the
+            // first page it disables itself so the dispatcher's onBackPressed skips this callback
+            // and reaches the next handler; otherwise the dispatch would land here again. It then
+            // re-enables itself for later presses.
             override fun handleOnBackPressed() {
-                if (webView.canGoBack()) {
+                val hasPageBehind = isOnPageFinished || shopErrorView.visibility != View.VISIBLE
+                if (hasPageBehind && webView.canGoBack()) {
+                    // Going back is a new attempt; its onPageFinished removes the error view.
+                    isLoadFailed = false
                     webView.goBack()
                 } else {
                     isEnabled = false
@@ -379,11 +406,11 @@
         LiveEventBus.get("goShopMail", String::class.java)
             .observeSticky(viewLifecycleOwner, Observer {
                 // observeSticky also delivers the last value posted before this fragment
-                // subscribed. Only "All" is acted on, and before the first page finishes it is
+                // subscribed. Only "All" is acted on, and while no usable page is in place it is
                 // stored as a flag rather than run.
                 LogUtils.dTag("html_activity_log","goShopMail 收到 it")
                 if(TextUtils.equals(it, "All")){
-                    if(isOnPageFinished){
+                    if(isShopPageReady()){
                         webView.evaluateJavascript( "javascript:goAll()") {
                         }
                     }else{
@@ -447,7 +474,7 @@
 
     /**
      * A code-0 reply may clear the caches, sets subType and loads the page; a nonzero code or a
-     * failed request hides the spinner and shows the server's message.
+     * failed request hides the spinner, shows the server's message and puts up the error view.
      */
     private fun getHtmlUrl() {
         LogUtils.dTag("course_main_log","onViewCreated")
@@ -461,8 +488,10 @@
                         object :
                             CommonNetCallback<BaseData<CourseUrlBean>> {
                             override fun onSuccessed(bean: BaseData<CourseUrlBean>) {
-                                LogUtils.dTag("course_main_log","onViewCreated=${bean.data.h5Url}")
+                                // data is read only after the code check, because a refused reply
+                                // may come without it.
                                 if(bean.code==0){
+                                    LogUtils.dTag("course_main_log","onViewCreated=${bean.data.h5Url}")
                                     val h5Url: String = bean.data.h5Url
                                     //处理版本号清空缓存
                                     val version=htmlVersion(h5Url)
@@ -488,6 +517,7 @@
                                 }else{
                                     TelbeliaProgressUtil.hideLoading()
                                     TelbeLiaToast2.show(bean.message)
+                                    showShopError()
                                 }
 
 
@@ -496,12 +526,79 @@
                             override fun onFailed(msg: String) {
                                 TelbeliaProgressUtil.hideLoading()
                                 TelbeLiaToast2.show(msg)
+                                showShopError()
                             }
                         }
                                          )))
 
     }
 
+
+    /**
+     * Creates the hidden error view next to the WebView and resets the load flags, which describe
+     * the WebView that onViewCreated has just obtained. A waiting goShopMail request is kept.
+     */
+    private fun initShopErrorView() {
+        isOnPageFinished = false
+        isLoadFailed = false
+        isFirstPageRetried = false
+        shopErrorView = TextView(requireContext()).apply {
+            text = "商城加载失败，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { retryShopPage() }
+        }
+        mBinding.layout.addView(
+            shopErrorView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Records the failure and swaps the WebView for the error view. The WebView is set to GONE
+     * because both views ask for the full size of the layout.
+     */
+    private fun showShopError() {
+        isLoadFailed = true
+        webView.visibility = View.GONE
+        shopErrorView.visibility = View.VISIBLE
+    }
+
+    private fun showShopPage() {
+        shopErrorView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when a page has loaded and no later failure has replaced it, so its script functions
+     * can be called.
+     */
+    private fun isShopPageReady(): Boolean {
+        return isOnPageFinished && shopErrorView.visibility != View.VISIBLE
+    }
+
+    /**
+     * Before any page has loaded, the address is requested again; afterwards only the page that
+     * failed is reloaded. The error view stays up until the attempt succeeds, and further taps are
+     * ignored while the attempt is running.
+     */
+    private fun retryShopPage() {
+        if (!isLoadFailed) {
+            return
+        }
+        isLoadFailed = false
+        if (isOnPageFinished) {
+            webView.reload()
+        } else {
+            isFirstPageRetried = true
+            TelbeliaProgressUtil.showLoading(context)
+            getHtmlUrl()
+        }
+    }
 
     private fun htmlVersion(url: String): String? { //从url中取出修改版本号的参数
         val uri = Uri.parse(url.replace("#", ""))
@@ -551,17 +648,56 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            // This older form is called only for the main document: newer platform versions forward
+            // main-frame errors to it, so a broken image or frame never reaches it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                LogUtils.dTag(tag, "onReceivedError,errorCode=$errorCode")
+                showShopError()
+            }
+
+            // Called for every resource, so the main frame is checked here. Only server errors
+            // count as a failure; a 4xx answer may still carry a page meant for the user.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && statusCode >= 500) {
+                    LogUtils.dTag(tag, "onReceivedHttpError,statusCode=$statusCode")
+                    showShopError()
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 TelbeliaProgressUtil.hideLoading()
 
-                // Set before the pending check so that a goShopMail event arriving from now on
-                // calls goAll() directly instead of waiting.
-                isOnPageFinished=true
-                if (isNeedToInvokeGoAll) {
-                    webView.evaluateJavascript("javascript:goAll()") {
-
-                    }
-                    isNeedToInvokeGoAll = false
+                // A failed load ends here too. It must not count as a loaded page, and a pending
+                // goAll() has to wait for the retry.
+                if (!isLoadFailed) {
+                    if (isFirstPageRetried) {
+                        // Drops the failed attempts, so back does not lead to them.
+                        view.clearHistory()
+                        isFirstPageRetried = false
+                    }
+                    showShopPage()
+
+                    // Set before the pending check so that a goShopMail event arriving from now on
+                    // calls goAll() directly instead of waiting.
+                    isOnPageFinished=true
+                    if (isNeedToInvokeGoAll) {
+                        webView.evaluateJavascript("javascript:goAll()") {
+
+                        }
+                        isNeedToInvokeGoAll = false
+                    }
                 }
 
 
@@ -1034,6 +1170,8 @@
     }
 
     override fun onDestroy() {
+        // The error view may have hidden the WebView, and its next user expects it to be visible.
+        webView.visibility = View.VISIBLE
         // Returns the WebView to the manager before the manager itself is destroyed.
         WebViewManager.getInstance()?.recycle(webView)
         WebViewManager.getInstance()?.destroy()
